When offline code generation fails, the consumer cannot tell whether the failed attempt ran in offline mode. Success results record the offline mode flag, and the response built from them carries it. Failure results carry only the result code and the indicator. The error response is built without the flag, so it falls back to the response object's default.

Producers should be able to say whether a failed attempt was offline, and the error response should carry that. The UI and the H5 side could then explain an offline failure differently from an online one. Existing failure calls must behave exactly as they do today.

Today a result Bundle records offline mode only on the success path. buildSuccessResult writes RES_OFFLINE_MODE as a boolean, and buildSuccessGencodeRes copies it back into gencodeRes.offlineMode with a default of false. The two buildFailedResult overloads write nothing but "resultCode" and "indicator". buildErrorGencodeRes sets success to false, sets the error indicator and leaves offlineMode alone. Whoever receives an error response therefore sees whatever the response object starts with, which is probably false. That is the same value an online failure produces. An offline generation that breaks, for example because the offline data or the cert is unusable, cannot be told apart from an online one.

The consumers are real. The gencode service passes a Bundle straight to buildErrorGencodeRes when generation fails. The H5 plugin sends whatever the provider returns through buildGencodeRes. Both would pick up the flag without any change on their side once the error response carries it.

What I want is for a producer to be able to state, at the moment it builds a failure, whether the attempt was offline. The error response should then expose that through the same offlineMode field the success response already fills. The Bundle key stays RES_OFFLINE_MODE, the one success Bundles already use. That keeps the contract described in the class header to a single key for one meaning, rather than adding a parallel failure-only key that readers would have to check as well.

For the producer side I am adding overloads rather than changing the existing signatures. buildFailedResult(String, String) and buildFailedResult(String, String, String) are called from the generate provider in several places. Changing them would mean touching every call, and would risk putting a false value into Bundles that have never carried the key. Each new overload delegates to its existing counterpart and then puts the boolean. The old calls keep producing Bundles that are identical to today's: just "resultCode" and "indicator", with no offline key at all. This mirrors how buildSuccessResult already pairs a short form with a longer form that takes isOfflineMode. The difference is that the short form there delegates downward with false. Here I delegate the other way, so the old Bundles stay untouched.

One overload question needs checking. The new buildFailedResult(String, String, boolean) sits beside the existing buildFailedResult(String, String, String). A caller that passes a literal null as the third argument still resolves to the String version, since null cannot convert to boolean. Existing calls that pass an error message keep binding exactly as before. The four-argument form, with errorCode, errorMsg and isOfflineMode, has no rival of the same arity.

On the reading side I am adding a small public helper, isOfflineModeResult. It answers whether a result Bundle records an offline-mode attempt and treats a null Bundle, or a missing key, as online. buildErrorGencodeRes uses it to set gencodeRes.offlineMode. buildSuccessGencodeRes uses it in place of its inline getBoolean call, so both paths read the flag the same way. For a non-null Bundle the helper returns exactly what getBoolean(RES_OFFLINE_MODE, false) returned before, so the success path does not change. Callers outside this class that hold a raw Bundle can also ask the question without repeating the key and its default.

Why not let buildErrorGencodeRes read the key inline, the way the success path did? It could. But putting the null tolerance and the default in one place means a future change to the default, or to the key, happens once. Making the helper public is deliberate. The gencode service decides between success and failure from a Bundle, and it may want the flag before it builds a response.

As a first example, take a producer that calls buildFailedResult("FAILED", "X", true) and hands the Bundle to buildGencodeRes. Under the present lines that call does not exist. The nearest one, buildFailedResult("FAILED", "X"), leads to a response with success false, errIndicator "X" and offlineMode at its default. Under the new lines the response has success false, errIndicator "X" and offlineMode true. As a second example, take buildFailedResult("FAILED", "", true). The indicator is empty, so buildErrorGencodeRes still substitutes the SYSTEM_ERROR client indicator as it does today, and offlineMode comes out true. A plain buildFailedResult("FAILED", "X") gives the same response as now, with offlineMode false.

Some edge cases need care. buildGencodeRes with a null Bundle still goes to buildDefaultErrorGencodeRes, which I leave unchanged. With no Bundle there is nothing to report, and online is the honest default. If a producer passes "SUCCESS" as the resultCode to one of the new failure overloads, the Bundle takes the success path, as such a Bundle does today. The only difference is that offlineMode now reflects the flag instead of false. buildIdentityVerifyRes stays as it is. It never reads offline mode, and adding the flag to its JSON would change the output for Bundles that callers already rely on.

Two comments need mending. The buildFailedResult doc currently says failure Bundles carry only resultCode and indicator, which is no longer true for the new overloads. It should now say that the plain forms carry only those two keys. The buildErrorGencodeRes doc should say that offlineMode is copied from the Bundle and defaults to false. The class header gains a sentence saying that failures may also record offline mode under the same key. That keeps the statement about a shared contract honest.

A test should pin down several things. buildFailedResult(code, indicator) and buildFailedResult(code, errCode, errMsg) still produce Bundles without RES_OFFLINE_MODE. Each new overload with true yields an error response whose offlineMode is true and whose indicator matches its counterpart's. With false it yields false. A success Bundle built with isOfflineMode true still gives offlineMode true through buildSuccessGencodeRes. isOfflineModeResult(null) returns false, and buildGencodeRes(null) still returns the SYSTEM_ERROR default.

@@ -5,6 +5,8 @@
  * success or error path from its "resultCode" entry. The string keys declared here are the
  * contract shared by both sides, so a key changed in one builder must change in the matching
  * reader. Failures without a usable indicator fall back to a SYSTEM_ERROR client indicator.
+ * Failures may also record whether the attempt ran in offline mode, under the same offline mode
+ * key that success results use, so the error response can report it too.
  */
 package com.alipay.android.phone.offlinepay.util;
 
@@ -81,13 +83,24 @@
     }
 
     /**
-     * Failure Bundles carry only resultCode and indicator, so buildGencodeRes always sends them
-     * down the error path unless resultCode is "SUCCESS".
+     * Plain failure Bundles carry only resultCode and indicator, so buildGencodeRes always sends
+     * them down the error path unless resultCode is "SUCCESS". The overloads taking isOfflineMode
+     * also record the offline mode flag.
      */
     public static Bundle buildFailedResult(String resultCode, String indicator) {
         Bundle bundle = new Bundle();
         bundle.putString("resultCode", resultCode);
         bundle.putString("indicator", indicator);
+        return bundle;
+    }
+
+    /**
+     * Same as buildFailedResult(String, String), and also records whether the failed attempt ran
+     * in offline mode so that buildErrorGencodeRes can report it.
+     */
+    public static Bundle buildFailedResult(String resultCode, String indicator, boolean isOfflineMode) {
+        Bundle bundle = buildFailedResult(resultCode, indicator);
+        bundle.putBoolean(RES_OFFLINE_MODE, isOfflineMode);
         return bundle;
     }
 
@@ -97,6 +110,17 @@
         // The error code and message are wrapped into a client indicator whose error type is PAGE.
         bundle.putString("indicator",
                 ErrorIndicator.buildClientErrorIndicator(errorCode, errorMsg, ClientErrorTypeEnum.PAGE.getCode()));
+        return bundle;
+    }
+
+    /**
+     * Same as buildFailedResult(String, String, String), and also records whether the failed
+     * attempt ran in offline mode.
+     */
+    public static Bundle buildFailedResult(String resultCode, String errorCode, String errorMsg,
+                                           boolean isOfflineMode) {
+        Bundle bundle = buildFailedResult(resultCode, errorCode, errorMsg);
+        bundle.putBoolean(RES_OFFLINE_MODE, isOfflineMode);
         return bundle;
     }
 
@@ -127,6 +151,14 @@
         gencodeRes.setSuccess(false);
         gencodeRes.setErrIndicator(ErrorIndicator.buildClientErrorIndicator(OfflinepayErrorCodeEnum.SYSTEM_ERROR));
         return gencodeRes;
+    }
+
+    /**
+     * Returns whether the result Bundle records an offline-mode attempt. A null Bundle or one
+     * without the offline mode entry counts as online.
+     */
+    public static boolean isOfflineModeResult(Bundle resultBundle) {
+        return resultBundle != null && resultBundle.getBoolean(RES_OFFLINE_MODE, false);
     }
 
     /**
@@ -177,11 +209,13 @@
 
     /**
      * The bundle must be non-null. An empty or missing indicator is replaced by a SYSTEM_ERROR
-     * client indicator, so the error response always carries one.
+     * client indicator, so the error response always carries one. The offline mode flag is copied
+     * from the bundle and is false when the bundle does not record it.
      */
     public static OfflinepayGencodeResponse buildErrorGencodeRes(Bundle resultBundele) {
         OfflinepayGencodeResponse gencodeRes = new OfflinepayGencodeResponse();
         gencodeRes.setSuccess(false);
+        gencodeRes.offlineMode = isOfflineModeResult(resultBundele);
         String indicator = resultBundele.getString("indicator");
         gencodeRes.setErrIndicator(TextUtils.isEmpty(indicator)
                 ? ErrorIndicator.buildClientErrorIndicator(OfflinepayErrorCodeEnum.SYSTEM_ERROR) : indicator);
@@ -194,7 +228,7 @@
      */
     public static OfflinepayGencodeResponse buildSuccessGencodeRes(Bundle resultBundele) {
         OfflinepayGencodeResponse gencodeRes = new OfflinepayGencodeResponse();
-        gencodeRes.offlineMode = resultBundele.getBoolean(RES_OFFLINE_MODE, false);
+        gencodeRes.offlineMode = isOfflineModeResult(resultBundele);
         // The code string is converted to bytes with BytesUtils.fromString before it is stored on
         // the response.
         gencodeRes.setCode(BytesUtils.fromString(resultBundele.getString(RES_CODE)));
